When the notifyChunkTransferred call (mode 0) fails with a RemoteException, the error is only logged and the caller's TaskCompletionSource is never completed. Anyone waiting on it hangs. A failed notification should fail that task, as a failed chunk descriptor request already does.

The two branches of run handle a RemoteException differently. In the default branch, the descriptor request logs the failure and then calls trySetException on callback with the RemoteException wrapped in a RuntimeException. The waiting task therefore completes with an error. In case 0, the catch only calls ServiceClient.logger.error(e, "notifyChunkTransferred") and returns. If the binder call throws, ChunkTransferredCallback is never invoked, because the exception comes before the service can reply, and nothing else touches callback. The task behind callback stays pending forever.

I want both branches to fail callback the same way. A small private method holds the shared step: wrapping the exception and calling trySetException. Both catches call it, so the two modes cannot drift apart again. The explanatory comment that sits in the default branch moves to that method and is reworded to cover both modes. I considered leaving mode 0 fire-and-forget. But callback is handed to ChunkTransferredCallback, so callers clearly expect a result there. Silence on failure is a gap, not a design. Each mode keeps its own logging: the error call in mode 0 and the formatted level-6 message in the default branch. Only completion of callback changes.

Take a RemoteException from the service, with mode 0, and callback is the test's source. Today source's task remains incomplete after run returns. Afterwards it is failed with a RuntimeException whose cause is that RemoteException. With mode 1 (or -1) the outcome is unchanged: the task fails with a wrapped RemoteException, as it does now. trySetException still leaves an already-completed source untouched, so a source completed elsewhere keeps its result in both modes.

A test should run the task with mode 0 against a service whose notifyChunkTransferred throws RemoteException. It should assert that source's task is complete, unsuccessful, and carries a RuntimeException caused by that exception. The existing descriptor failure case should keep passing unchanged.

@@ -61,6 +61,9 @@
                     return;
                 } catch (RemoteException e) {
                     ServiceClient.logger.error(e, "notifyChunkTransferred");
+                    // A failed notification must fail callback too, as the descriptor request
+                    // does; otherwise the caller's task never completes.
+                    failCallback(e);
                     return;
                 }
             default:
@@ -86,12 +89,16 @@
                             new Object[] {
                                 this.packageName, this.sliceName, this.chunkId, this.sessionId
                             });
-                    // Wrapping the RemoteException in a RuntimeException fails the descriptor
-                    // task, so anything waiting on callback sees the error; trySetException leaves
-                    // an already-completed source unchanged.
-                    this.callback.trySetException(new RuntimeException(e));
+                    failCallback(e);
                     return;
                 }
         }
     }
+
+    // Wrapping the RemoteException in a RuntimeException fails the task behind callback in
+    // either mode, so anything waiting on it sees the error instead of waiting forever;
+    // trySetException leaves an already-completed source unchanged.
+    private void failCallback(RemoteException e) {
+        this.callback.trySetException(new RuntimeException(e));
+    }
 }
